Choosing a card in the saved-card list makes the adapter redraw every row, although only two arrows can change: the one just tapped and the one chosen before. Each row's arrow and delete icon also act on the position the row had when it was last drawn, so a tap landing just after the list is replaced can point at the wrong card or at none. Choosing a card should refresh only the arrows that change, and taps should use the row's position at that moment. The host must still read the chosen position as it does today.

The arrow's click listener does two things today: it writes the row's position into `selected_card` and calls `notifyDataSetChanged()`. The second call is what turns the previously chosen arrow back to the empty drawable, and it works. It does so by declaring the whole list unknown, though, so every visible row goes through the full bind for the sake of two images.

A full bind is not just the arrow. It starts by fetching the card number, masks it, sets the name text, and creates two new click listeners. None of that depends on which row is chosen, so a selection tap repeats work whose result is known to be the same. The cost per row is small, but the bigger objection is that the adapter tells the list nothing about what really changed.

The second weakness is in the listeners. Both capture the `position` argument of the bind, and the comment above the delete listener says as much. RecyclerView documents that this argument should not be kept, because an item can move without its row being bound again. Here it is mostly masked by the full redraws, since every row is soon bound afresh. It stops being masked once I redraw less, so the two matters belong together.

Even now there is a short window where it goes wrong. Say three cards are shown and `update_data` installs a list of two. Until the next layout pass the third row is still on screen, and its delete listener still holds 2. A tap in that moment calls `delete_carddialog(2)` although the valid positions are 0 and 1. A tap on its arrow likewise sets `selected_card` to 2, right after `update_data` reset it to -1.

That last case matters because of the host. `CardList_Activity` checks that `selected_card` is greater than -1 and then hands it to `token_pay`. A stale 2 passes that check. What `token_pay` does with an index past the end still has to be checked, but it probably looks the card up in the same list, and the adapter should not offer such a value in the first place.

For the redraw I use `notifyItemChanged` with a payload on the two rows concerned. The payload says that only the selection moved, and a new three-argument `onBindViewHolder` answers it by setting the arrow image alone. Every other bind arrives without that payload and goes through the superclass to the existing two-argument method, so a normal row is still filled completely.

I considered `notifyItemChanged` without a payload, which needs no extra override. It would still run the full bind for both rows, and the default item animator may cross-fade them between an old and a new holder, which would show as a flicker on each tap. With a payload the default animator reuses the holder, so the arrow simply changes. Reaching into the holders and setting images directly is the other shortcut, but it would need separate care for rows that are scrolled away.

Rows outside the viewport need no special handling this way. If the previously chosen row has been scrolled off, the change notice either finds no holder, in which case the row is bound normally when it returns, or sends a cached one back to be bound in full. Both routes end in `bindSelection`, which compares the position with `selected_card`, so the old arrow comes back empty.

For the taps I set both listeners once, in the `AddCardHolder` constructor, and ask `getAdapterPosition()` when the tap happens. That call answers `NO_POSITION` while the list has been declared changed and not yet laid out, and both listeners then do nothing. In the three-to-two example the tap on the leftover row is ignored: no dialog call with 2, and `selected_card` stays at -1. The cast to `CardList_Activity` still happens only when delete is tapped, so a wrong context fails at the same moment as before.

Take five cards with the one at position 1 chosen, and a tap on the arrow at position 3. Under the present lines `selected_card` becomes 3 and every visible row is bound again, masking and name included. Under the new lines `selected_card` also becomes 3, then positions 1 and 3 each receive the payload and only their arrow images are set. Positions 0, 2 and 4 are not touched. The picture on screen is the same.

There are two edges in choosing a card. On the first tap the old value is -1, which is no row, so the adapter must not announce a change there; I guard for that and notify only the new row. A tap on the arrow that is already filled changes nothing, so it returns early. Today that tap redraws the list and leaves the same row chosen, so the outcome matches. I am not turning it into a way to clear the choice, which would be a separate decision.

`update_data` keeps its full redraw. Comparing the old list with the new one looks tempting, but the host passes `addCardModals` both when it creates the adapter and when it updates it. That is probably one list object refilled in between, and then the adapter would be comparing the list with itself and could miss every change. Resetting the choice and redrawing everything is the honest answer there, and I say so in a comment so that nobody narrows it by analogy.

`selected_card` stays public, with the same name and the same -1 meaning, and it is set before any notification goes out, so the host reads the new position as soon as the tap is handled. One thing does shift: code that wrote to the field from outside without notifying used to be tidied up by the next tap's full redraw, and would no longer be. The host's reads are unaffected, and I know of no writer, but that is worth keeping in mind.

A test should pin the notifications with an adapter data observer: a first choice at 3 reports one changed row, a move from 1 to 3 reports exactly rows 1 and 3, a repeated tap on 3 reports none, and `update_data` reports a whole-list change with `selected_card` at -1. A second test should tap the delete icon and the arrow between `update_data` and the next layout and check that neither has any effect. Binding with the payload should also leave the number and name texts untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows saved payment cards, one row each with a masked number, a card-type name, a delete icon
  * and a selection arrow. Rows are built from addCardModalList by position. Tapping an arrow stores
- * that position in selected_card and redraws every row, so only one arrow is filled at a time. A
- * delete tap passes the row position to the hosting CardList_Activity, so the adapter must be
- * created with that activity as its context.
+ * the row's current position in selected_card and refreshes the arrows of that row and of the one
+ * chosen before, so only one arrow is filled at a time and the other rows are left alone. A delete
+ * tap passes the row's current position to the hosting CardList_Activity, so the adapter must be
+ * created with that activity as its context. Taps on a row that has no current position are
+ * ignored.
  */
 package com.jalvizo.single.view.adapter;
 
@@ -31,6 +33,11 @@
      */
     public int  selected_card=-1;
 
+    /**
+     * Payload for a row whose arrow has to change while its card stays the same.
+     */
+    private static final String SELECTION_CHANGED = "selection_changed";
+
     public AddedCardAdapter(Context context, List<AddCardModal> addCardModalList) {
         this.context = context;
         this.addCardModalList = addCardModalList;
@@ -41,6 +48,8 @@
     public void  update_data(List<AddCardModal> modallist ){
         this.addCardModalList = modallist;
         selected_card = -1;
+        // The host may hand back the same list object with other contents, so there is no reliable
+        // old state to compare with and every row is redrawn.
         notifyDataSetChanged();
     }
 
@@ -51,6 +60,16 @@
         // the list.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_added_card, null);
         return new AddCardHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AddCardHolder addCardHolder, int position, @NonNull List<Object> payloads) {
+        // A moved selection touches the arrow only; any other bind fills the whole row.
+        if(payloads.contains(SELECTION_CHANGED)){
+            bindSelection(addCardHolder,position);
+        }else{
+            super.onBindViewHolder(addCardHolder,position,payloads);
+        }
     }
 
     @Override
@@ -77,33 +96,40 @@
             addCardHolder.cardNameTxt.setText("");
         }
 
-        // The position is captured at bind time, and the cast throws ClassCastException if the
-        // context is any other activity.
-        addCardHolder.cancelImg.setOnClickListener(v->{
-            ((CardList_Activity)context).delete_carddialog(position);
-
-        });
-        if(selected_card==position){
-            addCardHolder.selection.setImageResource(R.drawable.right_arrow_2x);
-        }else{
-            addCardHolder.selection.setImageResource(R.drawable.empty_right_arrow);
-        }
-        addCardHolder.selection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Rebinding every row is what turns the previously chosen row back to the empty
-                // arrow.
-                selected_card =position;
-                notifyDataSetChanged();
-            }
-        });
+        bindSelection(addCardHolder,position);
 
     }
 
     @Override
     public int getItemCount() {
         return addCardModalList.size();
+    }
+
+    /**
+     * Makes the given row the chosen one and refreshes the arrows of the two rows concerned.
+     */
+    private void select_card(int position){
+        if(position==selected_card){
+            return;
+        }
+        int previous_card = selected_card;
+        selected_card = position;
+        // -1 means that no row was chosen before, so there is no arrow to empty.
+        if(previous_card!=-1){
+            notifyItemChanged(previous_card,SELECTION_CHANGED);
+        }
+        notifyItemChanged(position,SELECTION_CHANGED);
+    }
+
+    /**
+     * Fills the arrow of the chosen row and empties the arrow of any other.
+     */
+    private void bindSelection(AddCardHolder addCardHolder, int position){
+        if(selected_card==position){
+            addCardHolder.selection.setImageResource(R.drawable.right_arrow_2x);
+        }else{
+            addCardHolder.selection.setImageResource(R.drawable.empty_right_arrow);
+        }
     }
 
     public class AddCardHolder extends RecyclerView.ViewHolder{
@@ -115,6 +141,22 @@
             cardNameTxt = itemView.findViewById(R.id.card_name_txt);
             selection = itemView.findViewById(R.id.selection);
             cancelImg = itemView.findViewById(R.id.cancel_img);
+
+            // The position is asked for at tap time; it is NO_POSITION while a replaced list has
+            // not been laid out yet. The cast throws ClassCastException if the context is any
+            // other activity.
+            cancelImg.setOnClickListener(v->{
+                int position = getAdapterPosition();
+                if(position!=RecyclerView.NO_POSITION){
+                    ((CardList_Activity)context).delete_carddialog(position);
+                }
+            });
+            selection.setOnClickListener(v->{
+                int position = getAdapterPosition();
+                if(position!=RecyclerView.NO_POSITION){
+                    select_card(position);
+                }
+            });
         }
     }
 
